The offset table for the study data accepts any value and never says when something is wrong. A section start that lies past the end of the data, a negative size or count, a WuBi block that runs off the end, or a structure list that lies before the phrase dictionary all pass unnoticed. The last case silently makes the derived pinyin table distance negative. Readers only fail later, far from the cause. We want one call that takes the length of the loaded data and reports every value that does not fit it, by name and value. Nothing stored should change.

This class is a bag of plain ints. Each value has a getter and a setter, and none of the setters check anything. The header comment says so outright: every value is a plain int with no checks. The only derived value is getPhrasePYTlbOffset, which computes getPHStructList() minus getPhrasedictOffset() and stores the result in PhrasePYTlbOffset. Its own doc admits that if either setter has not run, the result is built from zeros. If the two values are in the wrong order, the result is simply negative, and nothing says so.

The values are used as raw addresses elsewhere. The reading code adds record indices straight onto them: getPhraseAllList() plus lrecno shifted by three, getStructDictOffset() plus k shifted by two, getPDPinYinData() plus a pinyin address, and getZDMp3VocDiv() added to an offset. A bad start offset therefore shows up as a wrong read somewhere deep in the lookup code, not where the table was filled. Those reads are probably also where an out-of-range exception or garbage text would surface.

What is missing is a single place that knows which of these ints are start offsets, which are sizes, and which are counts, and can hold them against the actual length of the data. The class already separates some groups with comments: the character index, the phrase library, WuBi and the phrase dictionary. So the knowledge belongs here.

My approach is to add a public checkOffsets(int dataLength). It returns a List<String> with one message per value that does not fit, and an empty list when everything fits. I also add isConsistentWith(int dataLength) as the yes/no form. The check changes no field.

I take the length as a parameter instead of storing it. That keeps the set of serialized fields exactly as it is today, which matters because the class is Serializable and travels inside whatever object holds it.

I do not put checks into the setters. Callers fill the table one setter at a time. A throw in setPHStructList, for example, could fire before setPhrasedictOffset had run, even though the final state would be fine. Every caller that sets values today must also keep working unchanged, and a throwing setter would break that. Checking the finished table on demand avoids both problems.

Inside the check there are three kinds of rule. An offset must lie in 0 to dataLength minus one. A size or count must not be negative. A section given as an offset plus a size must end at or before dataLength. I compute that end in long, so a large size cannot wrap around and pass.

The pairs I treat as offset plus size are WuBiBin with WuBiBinSize and WuBiIntroduce with WuBiIntroduceSize. The reading code takes WuBiBinSize and WuBiBin together, and the introduce pair is named the same way. WuBiPraseBinSize has no obvious partner, so it only gets the non-negative rule. PhraseHWordNum and OutlineHWordNum are counts: the field docs describe each as a count. They also only need to be non-negative.

The one cross-field rule is that PhraseStructList must not lie before Phrasedict_Offset. That is exactly the condition under which getPhrasePYTlbOffset turns negative, so the message names that method. I add a sentence to its doc pointing at the check.

A negative dataLength is a caller mistake, not a property of the table, so checkOffsets throws IllegalArgumentException for it. A dataLength of zero is allowed and simply reports every offset, since no address can lie inside an empty buffer.

I keep each group's check next to that group's accessors: checkHzIndex, checkPhraseLib, checkMp3VocDiv, checkWuBi, checkPhraseDict, checkBS and checkOutline. Adding a field to a group then puts its check on the same screen as its getter. checkOffsets only calls them in group order, so the report comes out group by group. The shared helpers checkAddr, checkSize and checkRange are static and private, because they use no instance fields.

Take the example from the existing doc: Phrasedict_Offset 0x4000 and PhraseStructList 0x5000. getPhrasePYTlbOffset gives 0x1000 today and still does. With a data length of 0x8000, neither value produces a message.

Now swap them, with PhraseStructList at 0x3000. Today getPhrasePYTlbOffset quietly returns -0x1000 and nothing else reacts. With the new check, the list holds "PhraseStructList = 0x3000 lies before Phrasedict_Offset = 0x4000, so getPhrasePYTlbOffset would be negative".

A second example: WuBiBin 0x7f00, WuBiBinSize 0x200 and data length 0x8000. The start passes, but the end 0x8100 is past 0x8000. The report reads "WuBiBin + WuBiBinSize = 0x8100 runs past the end of the data (length 0x8000)".

There are a few edge cases. A negative offset prints through Integer.toHexString as its two's-complement form, which still names the field and makes the fault obvious. When a size is negative, checkRange reports the size and skips the end test, so one bad value yields one message rather than two confusing ones. A start equal to dataLength is reported even if the size is zero, because every section start must point inside the data.

Beyond the new methods and the sentence added to the getPhrasePYTlbOffset doc, only two things change. The header comment now says the setters store values unchecked while checkOffsets reports values that do not fit. The class also gains imports for ArrayList and List. No getter or setter changes, and every existing getter returns what it did before.

A test should pin down several cases. A fully consistent table gives an empty list. Each single bad value gives exactly one message naming its field. The swapped phrase offsets give the ordering message. A range ending exactly at dataLength passes, while one byte more fails. A huge size does not wrap to a passing value. A negative dataLength throws.

@@ -1,13 +1,16 @@
 /*
  * Holds the start offsets of sections in the study data: the character index, memorisation steps,
  * study info, phrase dictionary, WuBi practice, outline and audio divisions, plus a few sizes and
- * counts. Every value is a plain int with a getter and a setter and no checks; only
+ * counts. Every value is a plain int with a getter and a setter; the setters store values without
+ * checks, and checkOffsets reports the values that do not fit a data file of a given length. Only
  * getPhrasePYTlbOffset derives a value. It implements Serializable, so it is written out with any
  * serialized object that holds it.
  */
 package com.hp.diandudatongbu.learnchinese;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HzDataOffset implements Serializable{
 
@@ -69,13 +72,66 @@
 	/**
 	 * Computed as PhraseStructList minus Phrasedict_Offset; for example 0x5000 - 0x4000 gives
 	 * 0x1000, a distance measured from the start of the phrase dictionary. Both setters must run
-	 * before this call, or the result is built from zeros.
+	 * before this call, or the result is built from zeros. checkOffsets reports the case where
+	 * PhraseStructList lies before Phrasedict_Offset, which makes this distance negative.
 	 */
 	public int getPhrasePYTlbOffset() {
 		PhrasePYTlbOffset=getPHStructList()-getPhrasedictOffset();
 		return PhrasePYTlbOffset;
 	}
 
+	/**
+	 * Checks every stored offset, size and count against a data file of dataLength bytes and
+	 * returns one message per value that does not fit; the list is empty when all values fit.
+	 * Offsets must lie in 0..dataLength-1, sizes and counts must not be negative, a section
+	 * given by an offset and a size must end at or before dataLength, and PhraseStructList
+	 * must not lie before Phrasedict_Offset. No field is changed by the check.
+	 */
+	public List<String> checkOffsets(int dataLength) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+		}
+		List<String> problems = new ArrayList<String>();
+		checkHzIndex(problems, dataLength);
+		checkPhraseLib(problems, dataLength);
+		checkMp3VocDiv(problems, dataLength);
+		checkWuBi(problems, dataLength);
+		checkPhraseDict(problems, dataLength);
+		checkBS(problems, dataLength);
+		checkOutline(problems, dataLength);
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkOffsets(dataLength) finds nothing to report.
+	 */
+	public boolean isConsistentWith(int dataLength) {
+		return checkOffsets(dataLength).isEmpty();
+	}
+
+	private static void checkAddr(List<String> problems, String name, int addr, int dataLength) {
+		if (addr < 0 || addr >= dataLength) {
+			problems.add(name + " = 0x" + Integer.toHexString(addr)
+					+ " lies outside the data (length 0x" + Integer.toHexString(dataLength) + ")");
+		}
+	}
+
+	private static void checkSize(List<String> problems, String name, int size) {
+		if (size < 0) {
+			problems.add(name + " = " + size + " is negative");
+		}
+	}
+
+	private static void checkRange(List<String> problems, String addrName, int addr,
+			String sizeName, int size, int dataLength) {
+		checkAddr(problems, addrName, addr, dataLength);
+		checkSize(problems, sizeName, size);
+		if (addr >= 0 && size >= 0 && (long) addr + size > dataLength) {
+			problems.add(addrName + " + " + sizeName + " = 0x" + Long.toHexString((long) addr + size)
+					+ " runs past the end of the data (length 0x" + Integer.toHexString(dataLength) + ")");
+		}
+	}
+
 	public int getPhraseHWordNum() {
 		return PhraseHWordNum;
 	}
@@ -106,6 +162,15 @@
 		HzStudyData_Offset = offset;
 	}
 
+	/**
+	 * Character index section: all three values are start offsets into the data.
+	 */
+	private void checkHzIndex(List<String> problems, int dataLength) {
+		checkAddr(problems, "HzBiHuaVocOffset", HzBiHuaVocOffset, dataLength);
+		checkAddr(problems, "HzStepDat_Offset", HzStepDat_Offset, dataLength);
+		checkAddr(problems, "HzStudyData_Offset", HzStudyData_Offset, dataLength);
+	}
+
 	public int getOutlineOffset(){
 		return Outline_Offset;
 	}
@@ -163,6 +228,22 @@
 	public void setOutlineWordData(int offset){
 		OutlineWord_Data = offset;
 	}
+
+	/**
+	 * Phrase library section: every value from Outline_Offset to OutlineWord_Data is a start
+	 * offset into the data.
+	 */
+	private void checkPhraseLib(List<String> problems, int dataLength) {
+		checkAddr(problems, "Outline_Offset", Outline_Offset, dataLength);
+		checkAddr(problems, "Phrasedict_Offset", Phrasedict_Offset, dataLength);
+		checkAddr(problems, "WuBiExerce_Offset", WuBiExerce_Offset, dataLength);
+		checkAddr(problems, "StructDict_Offset", StructDict_Offset, dataLength);
+		checkAddr(problems, "PhraseAllList", PhraseAllList, dataLength);
+		checkAddr(problems, "PhraseCiZuList", PhraseCiZuList, dataLength);
+		checkAddr(problems, "OutlineInfo", OutlineInfo, dataLength);
+		checkAddr(problems, "OutlineCoord", OutlineCoord, dataLength);
+		checkAddr(problems, "OutlineWord_Data", OutlineWord_Data, dataLength);
+	}
 	public int getZDMp3VocDiv(){
 		return ZDMp3VocDiv;
 	}
@@ -175,6 +256,14 @@
 	public void setPDMp3VocDiv(int offset){
 		PDMp3VocDiv = offset;
 	}
+
+	/**
+	 * Audio divisions: both values are start offsets into the data.
+	 */
+	private void checkMp3VocDiv(List<String> problems, int dataLength) {
+		checkAddr(problems, "ZDMp3VocDiv", ZDMp3VocDiv, dataLength);
+		checkAddr(problems, "PDMp3VocDiv", PDMp3VocDiv, dataLength);
+	}
 	public int getWuBiPraseBinSize(){
 		return WuBiPraseBinSize;
 	}
@@ -205,6 +294,18 @@
 	public void setWuBiIntroduceSize(int offset){
 		WuBiIntroduceSize = offset;
 	}
+
+	/**
+	 * WuBi section: WuBiBin and WuBiIntroduce are start offsets whose blocks, of WuBiBinSize
+	 * and WuBiIntroduceSize bytes, must end inside the data; WuBiPraseBinSize must not be
+	 * negative.
+	 */
+	private void checkWuBi(List<String> problems, int dataLength) {
+		checkSize(problems, "WuBiPraseBinSize", WuBiPraseBinSize);
+		checkRange(problems, "WuBiBin", WuBiBin, "WuBiBinSize", WuBiBinSize, dataLength);
+		checkRange(problems, "WuBiIntroduce", WuBiIntroduce,
+				"WuBiIntroduceSize", WuBiIntroduceSize, dataLength);
+	}
 	/**
 	 * The accessor names differ from the field: PH/PD accessors map to PhraseStructList,
 	 * PhraseDictHWordData, PhrasePinYinData and PhraseCiZuData.
@@ -243,6 +344,24 @@
 		PhraseCiZuData = offset;
 	}
 
+	/**
+	 * Phrase dictionary section: the four data values are start offsets, PhraseHWordNum must
+	 * not be negative, and PhraseStructList must not lie before Phrasedict_Offset because
+	 * getPhrasePYTlbOffset measures the distance between them.
+	 */
+	private void checkPhraseDict(List<String> problems, int dataLength) {
+		checkAddr(problems, "PhraseStructList", PhraseStructList, dataLength);
+		checkAddr(problems, "PhraseDictHWordData", PhraseDictHWordData, dataLength);
+		checkAddr(problems, "PhrasePinYinData", PhrasePinYinData, dataLength);
+		checkAddr(problems, "PhraseCiZuData", PhraseCiZuData, dataLength);
+		checkSize(problems, "PhraseHWordNum", PhraseHWordNum);
+		if (PhraseStructList < Phrasedict_Offset) {
+			problems.add("PhraseStructList = 0x" + Integer.toHexString(PhraseStructList)
+					+ " lies before Phrasedict_Offset = 0x" + Integer.toHexString(Phrasedict_Offset)
+					+ ", so getPhrasePYTlbOffset would be negative");
+		}
+	}
+
 	public int getBSexpInfoOffset() {
 		return BSexpInfoOffset;
 	}
@@ -267,6 +386,15 @@
 		BSAndDictOffset = bSAndDictOffset;
 	}
 
+	/**
+	 * BS values: all three are start offsets into the data.
+	 */
+	private void checkBS(List<String> problems, int dataLength) {
+		checkAddr(problems, "BSexpInfoOffset", BSexpInfoOffset, dataLength);
+		checkAddr(problems, "BScodeInfoOffset", BScodeInfoOffset, dataLength);
+		checkAddr(problems, "BSAndDictOffset", BSAndDictOffset, dataLength);
+	}
+
 	public int getOutlineHWordNum() {
 		return OutlineHWordNum;
 	}
@@ -282,4 +410,13 @@
 	public void setOutlineAddr(int outlineAddr) {
 		OutlineAddr = outlineAddr;
 	}
+
+	/**
+	 * Outline head words: OutlineHWordNum must not be negative and OutlineAddr is a start
+	 * offset into the data.
+	 */
+	private void checkOutline(List<String> problems, int dataLength) {
+		checkSize(problems, "OutlineHWordNum", OutlineHWordNum);
+		checkAddr(problems, "OutlineAddr", OutlineAddr, dataLength);
+	}
 }
